The trigger time of an urgent event is a wall-clock reading that is saved and handed back unchanged. If the device clock is set back after the event was triggered, the tracker returns a time in the future, and anything that works out the event's age from it gets a negative number until the clock catches up.

A trigger time read back should never be later than the current time. An affected event should count as triggered at the moment this is noticed and age normally from then on. Events that were never triggered or were reset must stay that way, and valid stored times must be returned as they are.

setEventTriggerTime stores System.currentTimeMillis() under the event's row index, and getEventTriggerTime returns whatever long is stored there, or -1 when there is none. The weakness is that the wall clock is not monotonic. The user or a network time update can move it back between the write and the read, and the getter does nothing to notice that the value it returns lies ahead of the present.

Take the timestamp the Javadoc already uses, 1516240216047, stored for row index 1. Suppose the clock is then put back one hour, so the read happens at 1516236616047. The present getter returns 1516240216047, and a caller subtracting it from the current time gets -3600000. A minute later it still gets -3540000. For a full hour the event looks as if it has not happened yet. A caller that compares the age with some waiting limit would hold on for that hour plus the limit; that is probably how the value is used, but it still has to be checked on the calling side.

I want the getter to compare the stored value with the current time and, when the stored one is later, return the current time and store it in place of the old value. In the example the first read gives 1516236616047, so the age is 0. A read one minute later finds 1516236616047 in the preferences, sees that it is not in the future and returns it unchanged, which gives an age of 60000. Merely capping the returned value without saving it would not do: every read during that hour would return a fresh "now", and the age would stay at 0 instead of growing.

Two other answers come to mind. Returning -1 for a future value would be simple, but -1 already means "no event set" or "never triggered", and this event was triggered. Switching to a monotonic clock such as the time since boot would avoid the jump, but that count restarts on reboot while the preferences survive, and it would change the meaning of values already saved on devices. Keeping wall-clock milliseconds under the same key leaves existing entries readable.

Saving from the getter brings a new hazard. EventQueue keeps one tracker and gives it events through setEvent, while ServerCaller builds its own tracker for its event, so several instances work on the same preferences file. If a reset falls between the getter's read and its write, the write would bring back an entry that had just been removed. An instance-level lock would not cover two trackers, so I use one static lock for the read-and-replace, the removal and the recording of a new time. apply() updates the in-memory values before it returns, so the next holder of the lock sees the result even if the disk write comes later.

The default of -1 needs its own condition. It is below any normal clock reading, but on a device whose clock stands before 1970 a plain comparison would take "never triggered" for a future time and create an entry. Checking for -1 first rules that out. A stored value equal to the current time is valid and is returned as it is, since only a strictly later one is impossible.

There are limits I accept. A clock that jumps forward makes an event look older than it is, and a single wall-clock value cannot reveal that. If the clock is only briefly wrong, for instance far in the past just after boot, a read in that window replaces a good timestamp with a bad early one, and the event looks very old once the clock is corrected. Leaving the future value in place would avoid that, but at the cost of an age that stands still after every lasting correction, which I consider the worse result.

A test should put a value one hour ahead into the preferences, read it through the tracker, and check that the result lies between clock readings taken just before and just after the call, and that the stored entry equals the result. A second read should return the same number. Further cases should pin that a past value comes back untouched, that an event with no entry gives -1 and still has no entry afterwards, and that a reset following a replaced value leads back to -1.

@@ -27,8 +27,17 @@
      * ... the prefs entry will be: "1:1516240216047"<br/>
      * ... here 1 is the key<br/>
      * ... here 1516240216047 is the value</p>
+     *
+     * <p>The trigger time is wall-clock time. A value later than the current time means that the
+     * device clock was set back after the Event was triggered; such a value is replaced by the
+     * current time when it is read.</p>
      */
     static final String UT_PREF_NAME = "lc.ue.tracker";
+
+    /**
+     * Guards the entries in {@link #UT_PREF_NAME}. Static, because all trackers share that file.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     /**
      * {@link SharedPreferences} to track the Urgent Event
@@ -63,9 +72,11 @@
             return;
         // Overwrites any earlier trigger time for this row index. apply() writes asynchronously,
         // so the value is readable at once but may reach disk later.
-        mUePrefs.edit().putLong(
-                String.valueOf(mEvent.getEventRowIndex()),
-                System.currentTimeMillis()).apply();
+        synchronized (PREFS_LOCK) {
+            mUePrefs.edit().putLong(
+                    String.valueOf(mEvent.getEventRowIndex()),
+                    System.currentTimeMillis()).apply();
+        }
     }
 
     @Override
@@ -73,8 +84,10 @@
         if(mEvent != null) {
             final String key = String.valueOf(mEvent.getEventRowIndex());
             // Removes only an existing entry, so no editor is committed when nothing is stored.
-            if (mUePrefs.contains(key)) {
-                mUePrefs.edit().remove(key).apply();
+            synchronized (PREFS_LOCK) {
+                if (mUePrefs.contains(key)) {
+                    mUePrefs.edit().remove(key).apply();
+                }
             }
         }
     }
@@ -85,6 +98,18 @@
         // apart.
         if(mEvent == null)
             return -1L;
-        return mUePrefs.getLong(String.valueOf(String.valueOf(mEvent.getEventRowIndex())), -1L);
+        final String key = String.valueOf(mEvent.getEventRowIndex());
+        // The lock keeps a concurrent reset from being undone by the write below.
+        synchronized (PREFS_LOCK) {
+            final long triggerTime = mUePrefs.getLong(key, -1L);
+            final long now = System.currentTimeMillis();
+            if (triggerTime == -1L || triggerTime <= now) {
+                return triggerTime;
+            }
+            // The clock was set back since the event was triggered. Store the current time, so
+            // that the age of the event grows from here instead of staying at zero.
+            mUePrefs.edit().putLong(key, now).apply();
+            return now;
+        }
     }
 }
